When a sticker image is fetched through loadBitmap, the host only hears about it if the fetch succeeds. A bad URL, a missing URL or a lost connection produces no signal at all, so a tap can appear to do nothing, and the host cannot show progress or an error message. It is also never told when a load is dropped or when a bitmap it received is released. Let a host that wants this learn when a load starts, fails or is cleared, together with the sticker data. Hosts that only want the bitmap must keep working unchanged.

loadBitmap asks the request manager for a bitmap and passes in an anonymous CustomTarget. That target does something in only one case: onResourceReady forwards the bitmap and the sticker data to callback. Its onLoadCleared override is empty, and it does not override onLoadStarted or onLoadFailed, which do nothing by default in Glide's CustomTarget. The comment above the request says as much: a failed load produces no call at all. The information exists inside the target and simply stops there.

This matters because the load is started by a user action. The binding class for the row calls loadBitmap from its click listener, so somebody taps a sticker and expects a result. On a slow connection the host has no event on which to show a progress indicator. On a broken one it has no event on which to hide that indicator or say that the image is unavailable. The only remedy today is a guess, such as a timeout in the host.

Two inputs show the difference. Take a row whose imageUrl points to an image the server no longer has. Under the present lines, Glide calls onLoadStarted and then onLoadFailed on the target, both are no-ops, and callback receives nothing. Under the new lines, a host that follows the load receives onBitmapLoadStarted and then onBitmapLoadFailed, each with the row's stickerImages. Now take a row built with a null stickerImages, which makes imageUrl null. Today that is silent as well. Glide treats a null model as an immediate failure without starting anything, so the host will receive onBitmapLoadFailed alone, with null as its argument.

The obvious place for the new events is ImageLoadedCallback itself, as extra methods with empty default bodies. Kotlin implementers would not notice them. This program mixes Java and Kotlin, however, and depending on the compiler's settings, a Java class that implements the interface could be forced to implement every new method. I prefer a second interface, ImageLoadStateCallback, that extends ImageLoadedCallback. Existing implementers stay exactly as they are, and a host opts in by implementing the wider type. The callback property keeps its type, because an ImageLoadStateCallback is also an ImageLoadedCallback.

The cost of that choice is a type check when an event arrives. I put it in one private property, loadStateCallback, which returns callback as an ImageLoadStateCallback or null. It is a getter and not a stored value because callback is read when the bitmap arrives, and the new events should follow the same rule. If the host replaces callback during a load, all events go to the current one. The sticker data is likewise read at the moment of the event, as onResourceReady already does.

Start and failure alone would leave a gap. If the request manager stops a running load, for example because its screen goes into the background, the target gets onLoadCleared and neither of the other outcomes. A host that had shown progress on start would then never be told to hide it. Glide also calls onLoadCleared when it releases a resource that was already delivered, after which the bitmap must not be used. I therefore forward this event too, and the interface documentation names both meanings. The host responds in the same way to either: hide progress and let go of the bitmap.

The order of events needs careful wording, because a host could easily assume too much. When the bitmap is already in Glide's memory cache, onResourceReady runs without onLoadStarted, so the host cannot treat the start event as guaranteed. A failure is not necessarily final either, since a request manager can restart an unfinished request when its screen returns. In that case a start or a bitmap may follow a failure. I state both points in the documentation of the methods instead of adding state to the row that would hide them.

The success path stays as it is: onResourceReady still calls onBitmapLoaded with the same two arguments, and loadBitmap keeps its signature. A host that implements only ImageLoadedCallback gets null from loadStateCallback, so the three new calls are skipped. Two comments do need to change. The one in loadBitmap would become false for hosts that opt in, and the header should mention that the wider callback exists.

A test can pass a mocked request manager, capture the target given to into, and drive it directly. With an ImageLoadStateCallback, calling onLoadStarted, onLoadFailed and onLoadCleared should each yield exactly one matching call with the row's stickerImages. With a plain ImageLoadedCallback, and with a null callback, the same three calls should do nothing and throw nothing. One more case should replace callback between start and failure and check that the failure reaches the new one. The null URL is better tested against a real Glide instance, because that behaviour belongs to the library.

@@ -1,7 +1,8 @@
 /*
  * A recycler row for one sticker image, with two ways to load the same URL. The stickerImages
  * binding adapter shows a circle-cropped copy in the row. loadBitmap fetches the bitmap and hands
- * it, together with the sticker data, to an ImageLoadedCallback.
+ * it, together with the sticker data, to an ImageLoadedCallback. A host that also wants to know
+ * when that load starts, fails or is cleared passes an ImageLoadStateCallback instead.
  */
 package privario.rows
 
@@ -30,6 +31,10 @@
      * stickerImages gives a null URL.
      */
     var imageUrl = stickerImages?.pbStickerImageUrl
+
+    /** The current callback if it follows the load state, or null if it only wants the bitmap. */
+    private val loadStateCallback: ImageLoadStateCallback?
+        get() = callback as? ImageLoadStateCallback
 
     override fun getLayoutId(): Int {
         return LayoutIds.sticker_item
@@ -63,11 +68,20 @@
     }
 
     fun loadBitmap(view: View?) {
-        // A new target is made per call. The callback fires only on success, so a failed load
-        // produces no call at all.
+        // A new target is made per call. A plain ImageLoadedCallback is called only on success, so
+        // a failed load produces no call to it. An ImageLoadStateCallback hears of the start, the
+        // failure and the clearing as well.
         this.requestManager.asBitmap().load(this.imageUrl).into(object : CustomTarget<Bitmap>() {
+            override fun onLoadStarted(placeholder: Drawable?) {
+                loadStateCallback?.onBitmapLoadStarted(this@StickerImageViewModel.stickerImages)
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                loadStateCallback?.onBitmapLoadFailed(this@StickerImageViewModel.stickerImages)
+            }
+
             override fun onLoadCleared(placeholder: Drawable?) {
-
+                loadStateCallback?.onBitmapLoadCleared(this@StickerImageViewModel.stickerImages)
             }
 
             override fun onResourceReady(bitmap: Bitmap, transition: Transition<in Bitmap>?) {
@@ -80,5 +94,26 @@
         fun onBitmapLoaded(bitmap: Bitmap?, stickerImages: ParentTownStickerImages?)
     }
 
+    /**
+     * An ImageLoadedCallback that also follows the load itself, so that a host can show progress
+     * and report a missing image.
+     */
+    interface ImageLoadStateCallback : ImageLoadedCallback {
+        /** The bitmap is being fetched. Skipped if it is in the memory cache or the URL is null. */
+        fun onBitmapLoadStarted(stickerImages: ParentTownStickerImages?)
+
+        /**
+         * No bitmap could be loaded, which includes a null URL. The request manager can restart
+         * the load later, so a start or a bitmap may still follow.
+         */
+        fun onBitmapLoadFailed(stickerImages: ParentTownStickerImages?)
+
+        /**
+         * The load was stopped, or the bitmap handed over earlier is being released. Hide any
+         * progress and stop using that bitmap.
+         */
+        fun onBitmapLoadCleared(stickerImages: ParentTownStickerImages?)
+    }
+
 
 }
